Handled exceptions reported through SendException ignore the rules that govern every other kind of report. They are posted at once even when the project is set to store reports and upload them later. They still go out when the configured limits (Wi-Fi, OS, app version, end date) have turned collection off, and even before any initialization has passed. The ANR path also posts while collection is off if direct upload is on. Every report should obey the same collection state and the configured upload mode, so that limits and storage settings mean the same thing for all reports.

Today the three-argument SendException builds an ErrorReport from StateData.AppContext and StateData.uuid, marks it "crash" and hands it to Sender.sendException with Sender.EXCEPTION_URL. It never looks at the option. Its own doc comment says so: it posts straight away whatever the direct-upload flag says, unlike the ANR path. The two shorter overloads only fill in ErrorRank.Critical, plus an empty description in the one-argument form, and then call it, so they behave the same way.

The ANR listener inside the initialization is stricter. It reads getCrashDirectUploadFlag and either posts to StateData.ServerAddress + "/client/send/exception" or saves the report through DumpFileManager.saveDumpData. Saved files are picked up by checkDumpFile and dumpFileUpload on the next initialization that passes every limit. So the project already has a store-then-upload mode, and handled exceptions skip it.

The second gap is the collection state. The uncaught exception handler and the watchdog are installed only inside the block that runs after all limits pass and StateData.FirstConnect is still true. That same block is the only place StateData.AppContext and StateData.uuid get set. A SendException call before any passing initialization therefore builds a report with a null context and a null uuid and sends it anyway. If a later initialization fails a limit, for example an end date now in the past, it sets the build type to true and returns. SendException pays no attention and keeps posting. DumpFileManager probably checks the build type itself, since it is known to test IMQACrashAgent.getOption().getBuildType(). That means the stored ANR path likely stops while collection is off, but the direct ANR post and every handled exception do not.

I want a single rule for when collection is active: a passing initialization has happened, so StateData.FirstConnect is false, and the option held by CoreContext has getBuildType() false. I put this in one private predicate placed next to getOption, so that SendException and the ANR listener ask the same question. I also check the option for null inside it. Once FirstConnect is cleared the option cannot be null, because the passing path stores it first, so the check costs nothing and keeps the predicate safe when called before anything is set up.

Next comes one private delivery routine that takes the finished report and the URL to use for a direct post. It returns without doing anything while collection is inactive. With direct upload on, it calls Sender.sendException(errorReport, directUrl) and lets JSONException propagate, just as the callers expect today. Otherwise it saves the report through DumpFileManager.getInstance(IMQACrashAgent.getContext()).saveDumpData. I wrap that save in a catch of Exception that prints the stack trace. I do this because I do not want the routine's signature to depend on exactly what saveDumpData may throw, and catching Exception compiles whatever it declares.

I keep the direct URL as a parameter instead of merging the two endpoints. SendException has always posted to Sender.EXCEPTION_URL, and the ANR path to the ServerAddress-based path. Unifying them could change where a configured crash server receives handled reports, and that is not what this work is about. So SendException passes Sender.EXCEPTION_URL and the ANR listener passes the same string it builds today.

In SendException I check the predicate before building the report, not only inside the delivery routine. That way no report is built from a null StateData.AppContext and uuid before initialization. The routine checks again, which is cheap and is what protects the ANR path. The JSONException catch in SendException stays, with its print-and-drop behaviour. In the listener, the if/else collapses into one call to the routine. The surrounding catch of Throwable still swallows anything the post throws, so the watchdog thread behaves as before apart from the new gate.

Another option is to leave SendException posting directly and only add the collection gate. That fixes the limits but leaves the upload-mode setting meaning "ANRs only", which is surprising for a project that chose stored uploads. Storage mode may exist to keep network use out of the running session, though that is a guess. Either way a handled exception should not be the one report that bypasses it. Going the other way, dropping the ANR direct post and always storing, would ignore the flag in the other direction.

A stored handled exception becomes a dump file just like an ANR. checkDumpFile lists it on the next passing initialization, and dumpFileUpload posts it to StateData.ServerAddress + "/client/send/exception" and deletes it once Sender reports back to the handler. So in storage mode, handled reports reach the same path ANR dumps use. The report keeps its "crash" error type, so the server can still tell them apart. The comment on checkDumpFile says dump files match "where the ANR listener writes them". That is no longer the whole story, so I reword it to mention SendException too. The class header says SendException reads StateData.AppContext and uuid, which are set only in the first passing initialization. I rewrite it to say reports are built only once that has happened and only while collection is on.

Here are two concrete cases. Suppose direct upload is off and initialization has passed. Today SendException(ex) posts a Critical "crash" report to Sender.EXCEPTION_URL at once. With the new code the report is written through saveDumpData and goes out on the next passing initialization. Now suppose a first initialization passes, and a second one finds getEndDate() before now, sets the build type to true and returns. Today SendException(ex, "boom") still posts. An ANR with the direct flag on still posts to the ServerAddress path. With the new code both return without sending, because the predicate sees the build type as true.

A call made before any initialization currently builds a report with StateData.AppContext null and uuid null and posts it. Now it returns at once, since StateData.FirstConnect is still true. This is a change callers will notice. It matches the fact that crashes and ANRs are not collected at that point either.

Some edge cases: the shorter SendException overloads need no change, since they delegate. The breadcrumb and logging setters are untouched. SendSession stays ungated; it sends a session, not an error report, and keeping it as it is avoids changing a documented escape hatch. If a later initialization passes again, it resets the build type to false, and the predicate lets reports through again. This matches the existing comment that a later passing call turns collection back on.

A test should pin down four things. First, SendException before any initialization sends nothing. Second, after a passing initialization with direct upload on, it posts to Sender.EXCEPTION_URL. Third, with direct upload off, it leaves exactly one dump file, which the next passing initialization uploads and deletes. Fourth, after a failing re-initialization, neither SendException nor an ANR in direct mode produces any request.

@@ -4,8 +4,10 @@
  * singleton and checks the configured limits: Wi-Fi access points, OS versions, app versions and
  * end date. When every limit passes, the first such call fills the shared StateData fields,
  * registers an exception handler, sends a session and may start an ANR watchdog; every passing
- * call then uploads saved dump files. SendException reads StateData.AppContext and uuid, which
- * this class sets only in that first passing initialization.
+ * call then uploads saved dump files. SendException and the ANR watchdog deliver reports only
+ * while collection is active, that is after a passing initialization has set StateData.AppContext
+ * and uuid and while the latest initialization has not turned collection off; they post directly
+ * or save a dump file according to the option's direct-upload flag.
  */
 package io.ralvotro.crash;
 
@@ -93,17 +95,24 @@
 
 
     /**
-     * Always posts straight to Sender.EXCEPTION_URL whatever the direct-upload flag says, unlike
-     * the ANR path, which may write a dump file instead; a JSONException is printed and the report
-     * dropped.
+     * Reports a handled exception under the same rules as crash and ANR collection: nothing is
+     * built or sent before an initialization has passed every limit, or after a later one has
+     * turned collection off. With direct upload on, the report is posted to Sender.EXCEPTION_URL;
+     * otherwise it is saved as a dump file and uploaded by the next passing initialization. A
+     * JSONException is printed and the report dropped.
      */
     public static void SendException(Exception e, String exceptionString, ErrorRank errorRank) {
+
+        if (!isCollecting()) {
+            Logger.d("Crash", LogOption.Type.ALWAYS, "IMQA Crash", "Collection inactive, exception not reported");
+            return;
+        }
 
         ErrorReport errorReport = ErrorReportFactory.CreateErrorReport(e, exceptionString, errorRank, StateData.AppContext, StateData.uuid);
         errorReport.setErrorType("crash");
 
         try {
-            Sender.sendException(errorReport, Sender.EXCEPTION_URL);
+            deliverErrorReport(errorReport, Sender.EXCEPTION_URL);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -322,12 +331,9 @@
                                 ErrorReport errorReport
                                         = ErrorReportFactory.CreateErrorReport(error, "", io.ralvotro.crash.report.ErrorRank.Unhandle, StateData.AppContext, StateData.uuid);
                                 errorReport.setErrorType("anr");
-                                if(CoreContext.getInstance().getOption().getCrashDirectUploadFlag()){
-                                    Sender.sendException(errorReport, StateData.ServerAddress + "/client/send/exception");
-                                }else{
-                                    DumpFileManager dumpFileManager = DumpFileManager.getInstance(IMQACrashAgent.getContext());
-                                    dumpFileManager.saveDumpData(errorReport);
-                                }
+                                // Dropped while collection is off; otherwise posted or stored
+                                // according to the direct-upload flag.
+                                deliverErrorReport(errorReport, StateData.ServerAddress + "/client/send/exception");
                             }catch (Throwable e){
                             }
                         }
@@ -354,7 +360,7 @@
 
     /**
      * Dump files are listed only when reports are stored rather than sent directly, which matches
-     * where the ANR listener writes them.
+     * where the ANR listener and SendException write them.
      */
     private static String[] checkDumpFile(){
         Logger.d("Crash" , LogOption.Type.ALWAYS , "IMQA Crash" , "CheckDump File");
@@ -369,6 +375,31 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Delivers a finished report the way the option asks: posted at once to directUrl when direct
+     * upload is on, otherwise written as a dump file that the next passing initialization uploads.
+     * Nothing is delivered while collection is inactive. A JSONException from the direct post is
+     * left to the caller; a failure while saving is printed and the report dropped.
+     */
+    private static void deliverErrorReport(ErrorReport errorReport, String directUrl) throws JSONException {
+        if (!isCollecting()) {
+            Logger.d("Crash", LogOption.Type.ALWAYS, "IMQA Crash", "Collection inactive, report dropped");
+            return;
+        }
+
+        if (CoreContext.getInstance().getOption().getCrashDirectUploadFlag()) {
+            Sender.sendException(errorReport, directUrl);
+            return;
+        }
+
+        try {
+            DumpFileManager dumpFileManager = DumpFileManager.getInstance(IMQACrashAgent.getContext());
+            dumpFileManager.saveDumpData(errorReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -453,6 +484,16 @@
         return CoreContext.getInstance().getOption();
     }
 
+    /**
+     * Collection counts as active only after an initialization has passed every limit, which
+     * clears StateData.FirstConnect, and while the most recent one has not set the build type
+     * back to true.
+     */
+    private static boolean isCollecting() {
+        IMQAOption option = CoreContext.getInstance().getOption();
+        return !StateData.FirstConnect && option != null && !option.getBuildType();
+    }
+
 
     /**
      * Builds the session from the given context and posts it to Sender.SESSION_URL; a
